The equipment reader can lose or garble messages and does not notice when its connection is gone. A JSON string value that ends in an escaped backslash blocks that object and can hold back the ones after it. A non-ASCII character that straddles two reads arrives as replacement characters. When the other side closes the socket, or a read fails, the maximum-priority thread keeps looping.

Every well-formed object should be delivered intact however the bytes are divided. Once the stream ends or fails, the reader should stop, with `running` false and the socket closed. One object that fails in handling must not delay the others.

The reader thread fills a 256-byte `readBuffer`, decodes each read into a `String`, appends it to `sb`, and scans `sb` for brace-balanced objects. The approach is sound, but three details of it are wrong: how a quote is judged to be escaped, when the bytes are decoded, and what happens when the stream has nothing more to give. All three sit in the same read loop that feeds `handleMessage`, so I treat them as one job.

The escape problem is in the condition on `sb[i - 1]`. A quote is ignored whenever the character before it is a backslash, but that backslash may itself be the second half of an escaped pair. Looking back one character cannot tell these cases apart. The scan needs to know whether the preceding backslash was still free to escape something, which is one bit of state carried forward.

Take the raw text `{"type":"a\\"}`, with two backslashes. Under the present scan, the quote after the second backslash does not toggle `isInsideString`, so the closing brace counts as string content. `balance` stays at 1, `isFound` stays false, and the object waits in `sb`. If `{"event":"x"}` arrives next, its opening brace is read as string content, its four quotes leave `isInsideString` true again, and its closing brace is ignored too. Neither object is handled.

With the escape state carried forward, the first backslash marks the next byte as escaped, the second one uses that mark up, and the quote then ends the string. The closing brace brings `balance` to 0 and the object is returned. The scan starts clean for `{"event":"x"}`, which is returned as well. An ordinary escaped quote such as `{"a":"\""}` still works, because the single backslash marks the quote and only the following quote closes the string.

The decoding problem comes from calling `String(readBuffer, 0, it)` on every read separately. The character `é` is the two bytes C3 A9 in UTF-8. If C3 is the last byte of one read and A9 is the first byte of the next, each is malformed by itself, and `sb` receives two replacement characters instead of `é`. The braces still balance, so the object is parsed and handed on with a wrong value and no error.

I could wrap the input stream in an `InputStreamReader`, which keeps incomplete characters between reads. That would fix the decoding but leave the scan and its escape rule as they are. I prefer to find object boundaries on bytes and decode only when an object is complete. This is safe in UTF-8, because every byte of a multi-byte character has its high bit set and so can never equal a brace, a quote or a backslash.

The present scan also starts again from the first brace on every read while an object is incomplete, because `balance` and `isInsideString` are local to each pass. Since I need to carry escape state anyway, it makes sense to carry all of the scan state. That leads to a small private class, `JsonObjectSplitter`, which takes one byte at a time and returns the finished text when that byte completes an object. Each byte is then examined once, and the read loop loses most of its nesting.

The rules for malformed text should move as little as possible. Text before the first brace is discarded today along with the next complete object, and the splitter simply drops it on arrival, with the same result for `handleMessage`. I keep the escape check active outside strings too, because today a backslash suppresses a quote there as well. Restricting it to strings would make input such as `{\"a\":1}` open a string that never closes, whereas now it is cut out, fails to parse and is dropped.

The third problem is the end of the stream. When `read` returns -1, `takeIf { it > 0 }` gives null, nothing happens, and `while (running)` immediately calls `read` again. It returns -1 again, so the thread spins at `Thread.MAX_PRIORITY` for as long as `running` is true. A persistent `IOException` behaves in the same way, except that it also logs an error on every pass.

Both cases should end the loop, so I want one private function, `finishReading`, that clears `running` and closes `activeSocket`. Just breaking out of the loop would leave `running` true for a reader that has stopped, and would leave the socket open. I treat any `IOException` from the read as final, since I see no reason to expect a failed local socket to recover. The existing error text is still logged, now once.

Shutdown can also begin in `handleMessage`, which the comment on `running` names as the place that clears the flag. `SocketReaderTask` calls `reader.handleMessage(json)` directly, so this may well happen on another thread. For that reason `finishReading` returns at once if `running` is already false and leaves the closing to whoever started it. A narrow window remains between the check and the assignment, but both sides then only try to close the same socket, and a failure to close is logged. The comment on `running` has to mention the second place that clears it.

One consequence of working directly on `readBuffer` needs care. Today, if `handleMessage` throws something other than `JsonSyntaxException`, the outer handler logs it and the remaining objects wait in `sb` until another read brings data. With a byte loop, the same exception would discard the rest of the read. I therefore catch it per object, with the same `Error:` text. For `{"command":null}` followed by a good reply in one read, where `asString` on a JSON null throws, the good reply is now handled straight away. It also means that an `IOException` raised while handling a message is not mistaken for a broken connection.

`activeSocket` is a public property, so another class may write to it. If the other side closes only its sending direction, closing the whole socket would also end that writing. I think this is acceptable, because no reply could come back over it, but it still has to be checked that no caller depends on a half-open connection. The signature of `handleMessage` stays as it is, so `SocketReaderTask` needs no adjustment.

Tests should pin down the boundaries. Feeding the two-object example one byte at a time and again as one block should give the same two objects, and an `é` cut between its bytes should survive. A brace inside a string, an escaped quote and leading text before the first brace should behave as they do now. With a connected socket, closing the other end should leave `running` false and let `readerThread` finish, and an object cut off by that close should never reach `handleMessage`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class EquipmentInfoReader(
@@ -37,7 +38,8 @@
     var sessionState = 1
 
     /**
-     * Cleared by handleMessage to end the read loop; also used to silence the read error caused by
+     * Cleared by handleMessage, or by the reader thread when the stream ends or fails, to end the
+     * read loop; also used to silence the read error caused by
      * closing the socket.
      */
     @Volatile // read by reader thread
@@ -64,9 +66,9 @@
             val readBuffer = ByteArray(256)
             Thread.currentThread().priority = Thread.MAX_PRIORITY
 
-            // Accumulation buffer lives outside the loop so partial messages
+            // The splitter lives outside the loop so partial messages
             // survive across read() calls.
-            val sb = StringBuilder()
+            val splitter = JsonObjectSplitter()
 
             while (running) {
                 try {
@@ -74,67 +76,19 @@
                         try {
                             val inputStream = it.inputStream
                             val bytesRead = inputStream.read(readBuffer)
-                            // Reads returning zero bytes or end of stream (-1) add nothing to the
-                            // buffer.
+                            // At end of stream no later read can deliver anything.
+                            if (bytesRead == -1) finishReading()
                             bytesRead.takeIf { it > 0 }?.let {
-                                val message = String(readBuffer, 0, it)
-                                sb.append(message)
-                                // Any text before the first brace stays buffered until a complete
-                                // object is found, and is then deleted along with it.
-                                var firstBrace =
-                                    sb.indexOf('{')
-
-                                // Extract every complete, brace-balanced JSON object from the buffer
-                                while (firstBrace != -1) {
-                                    // Scans from the first brace and counts braces only outside
-                                    // string literals, stopping at the brace that brings the
-                                    // balance back to zero.
-                                    var balance = 0
-                                    var isInsideString = false
-                                    var i = firstBrace
-                                    var isFound = false
-                                    while (i < sb.length) {
-                                        val c = sb[i]
-
-                                        when {
-                                            // A quote preceded by a backslash does not toggle
-                                            // string mode. For {"a":"}"} the quoted brace is
-                                            // ignored, so balance first reaches 0 at the final
-                                            // character.
-                                            c == '"' && (i == 0 || sb[i - 1] != '\\') -> {
-                                                isInsideString = !isInsideString
-                                            }
-
-                                            !isInsideString -> {
-                                                if (c == '{') balance++
-                                                else if (c == '}') {
-                                                    balance--
-                                                    if (balance == 0) {
-                                                        isFound = true
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        ++i
-                                    }
-
-                                    // An incomplete object stays in the buffer and is completed by
-                                    // later reads.
-                                    if (!isFound) break
-
-                                    val jsonString = sb.substring(firstBrace, i + 1)
-                                    // Removes everything through the closing brace, so a parse
-                                    // failure below still drops the bad object and extraction
-                                    // moves on.
-                                    sb.delete(0, i + 1)
+                                for (index in 0 until it) {
+                                    val jsonString = splitter.accept(readBuffer[index]) ?: continue
                                     try {
                                         handleMessage(JsonParser.parseString(jsonString).asJsonObject)
                                     } catch (e: JsonSyntaxException) {
                                         Logger3.loge("Failed to parse JSON")
+                                    } catch (e: Exception) {
+                                        // Caught per object so the rest of this read is still handled.
+                                        Logger3.loge("Error:$e")
                                     }
-
-                                    firstBrace = sb.indexOf('{')
                                 }
                             }
                         } catch (e: IOException) {
@@ -142,6 +96,7 @@
                             // logged only while running is still true.
                             if (running) {
                                 Logger3.loge("Error reading data from the other client:$e")
+                                finishReading()
                             } // else: suppress exception during shutdown
                         }
                     }
@@ -150,10 +105,59 @@
                 }
             }
 
-            // Reached once running is false; any partial message left in the buffer is discarded.
-            sb.clear()
+            // Reached once running is false; any partial message left in the splitter is discarded.
         }
         connectJob.start()
+    }
+
+    /**
+     * Ends the read loop from the reader thread once the stream has ended or failed. Does nothing
+     * if handleMessage has already begun the shutdown.
+     */
+    private fun finishReading() {
+        if (!running) return
+        running = false
+        try {
+            activeSocket.close()
+            Logger3.logd("CLOSE Socket")
+        } catch (e: IOException) {
+            Logger3.loge("closeLocalSocket error:$e")
+        }
+    }
+
+    /**
+     * Splits a UTF-8 byte stream into brace-balanced JSON objects. Bytes of a multi-byte character
+     * never equal a brace, quote or backslash, so only complete objects need decoding.
+     */
+    private class JsonObjectSplitter {
+        private val pending = ByteArrayOutputStream()
+        private var balance = 0
+        private var isInsideString = false
+        private var isEscaped = false
+
+        /**
+         * Returns the object completed by this byte, or null. Bytes between objects are dropped.
+         */
+        fun accept(byte: Byte): String? {
+            val c = byte.toInt().toChar()
+            if (balance == 0 && c != '{') return null
+            pending.write(byte.toInt())
+
+            // A backslash escapes only the next byte, so the quote after an escaped backslash
+            // still ends the string. Braces count only outside string literals.
+            val isQuote = c == '"' && !isEscaped
+            isEscaped = c == '\\' && !isEscaped
+            when {
+                isQuote -> isInsideString = !isInsideString
+                !isInsideString && c == '{' -> balance++
+                !isInsideString && c == '}' -> balance--
+            }
+            if (balance > 0) return null
+
+            val jsonString = String(pending.toByteArray(), Charsets.UTF_8)
+            pending.reset()
+            return jsonString
+        }
     }
 
     fun handleMessage(message: JsonObject) {
